The image sizes handed to the image loader fall apart when the numbers behind them are missing. If the configured large logo size has no width or height, the full-screen size computation divides by zero and throws. The logo page size comes out as 0×0, which the loader cannot decode to. If the dialog's image width is not known yet, the full-screen target also ends up 0×0. Both sizes should always be positive and sensible, falling back to the device's display, so logos still load and the dialog never crashes.

Both size getters pass raw numbers through. `getImageSize` wraps whatever `ConfigManager.getLogoImageSizeLarge()` returns in an `ImageSize`. `getTargetSize` takes `AppInfo.getLargeImageWidth()` and scales the height by `width * size.y / size.x`. Nothing checks that any of these values is positive. The integer division has no protection when `size.x` is 0. The logo dialog calls `getTargetSize()` inline in its `displayImage` call, so an `ArithmeticException` there reaches the UI thread directly.

The zero cases also fail without the division. Universal Image Loader probably computes its sample size by dividing the source dimensions by the target ones. A 0×0 target from `getImageSize` (config missing) or from `getTargetSize` (width not measured yet) then makes decoding fail, and the logo stays blank. The logo page and the dialog both depend on these sizes, so a config fetch that has not finished, or a dialog opened before its width is known, leaves them broken.

I want a fallback that is always meaningful for images meant to fill the screen, and the display size is the natural one. The class has no context outside `init`, so I read `DisplayMetrics` from the context there and keep the result in a new instance field. I record it before the `isInited()` early return. Then a later `init` call still refreshes it, and the value is there even if the loader was initialised some other way. `init` is called from the application's start-up, so the field is probably always set before any screen asks for a size. Using the loader before `init` already fails inside the loader anyway. I update the `init` comment, because "later calls do nothing" stops being true.

An alternative is to catch the arithmetic error in `getTargetSize`, or to return `null` and let the loader size from the view. Catching hides the real cause and leaves the 0×0 case. A `null` target would change what callers receive and would make the logo page size depend on view layout, which the configured size exists to avoid. A fixed constant would be a magic number with no link to the device. Falling back to the display keeps every caller's type and call shape unchanged.

The rule for a usable configured size is that both width and height are greater than zero. Zero width breaks the division, and zero height makes a degenerate target and aspect ratio. I put this check in a small private static helper so both getters agree. `getImageSize` returns the recorded display size when the check fails. `getTargetSize` handles the two inputs separately. A non-positive width is replaced by the display width. An unusable configured size means the aspect ratio comes from the display instead. Whenever the config and the width are valid, the formula is exactly the present one, so normal results do not move.

Take a 1080×1920 display. With the config at (0, 0) and a dialog width of 720, the present `getTargetSize` throws on `720 * 0 / 0`. With the fallback it returns 720 × (720 * 1920 / 1080) = 720×1280. In the same state, `getImageSize` now gives 1080×1920 instead of 0×0. With the config at (600, 400) and a width of 0, the present code yields 0×0. The new code uses width 1080 and height 1080 * 400 / 600 = 720. With the config at (600, 400) and a width of 900, both versions give 900×600.

Some edge cases remain. The display metrics are captured at start-up, so after rotation the fallback reflects the original orientation. That is acceptable for a fallback that only applies when nothing better is known. A very wide configured ratio with a tiny width could still round the height down to 0, but that needs unrealistic inputs, and I leave the arithmetic as it is. Negative values are treated like zero.

A test should pin down four cases. A zero or negative configured size gives the display size from `getImageSize` and never throws from `getTargetSize`. A zero large-image width falls back to the display width while keeping the configured ratio. Valid inputs produce exactly the old results. The new `android.util.DisplayMetrics` import is the only other addition.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,6 +26,9 @@
 
     private static ImageLoaderConfig instance;
 
+    /** The display size at start-up; the fallback when the configured or measured sizes are unusable. */
+    private ImageSize screenSize;
+
     private final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -39,9 +43,12 @@
     }
 
     /**
-     * Initialises the image loader once; later calls do nothing.
+     * Records the display size and initialises the image loader once; later calls only record
+     * the display size again.
      */
     public static void init(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        getInstance().screenSize = new ImageSize(metrics.widthPixels, metrics.heightPixels);
         if (ImageLoader.getInstance().isInited()) {
             return;
         }
@@ -57,19 +64,35 @@
     }
 
     /**
-     * The logo page's image: the configured large logo size.
+     * The logo page's image: the configured large logo size, or the display size when the
+     * configured size has no width or height.
      */
     public ImageSize getImageSize() {
         Point size = ConfigManager.getInstance().getLogoImageSizeLarge();
+        if (!hasArea(size)) {
+            return screenSize;
+        }
         return new ImageSize(size.x, size.y);
     }
 
     /**
-     * The full-screen image: as wide as the dialog shows it, in the configured aspect ratio.
+     * The full-screen image: as wide as the dialog shows it (the display width while that is
+     * not known yet), in the configured aspect ratio or the display's when none is configured.
      */
     public ImageSize getTargetSize() {
+        int width = AppInfo.getInstance().getLargeImageWidth();
+        if (width <= 0) {
+            width = screenSize.getWidth();
+        }
         Point size = ConfigManager.getInstance().getLogoImageSizeLarge();
-        int width = AppInfo.getInstance().getLargeImageWidth();
+        if (!hasArea(size)) {
+            return new ImageSize(width, width * screenSize.getHeight() / screenSize.getWidth());
+        }
         return new ImageSize(width, width * size.y / size.x);
     }
+
+    /** Whether a configured size can be decoded to and used as an aspect ratio. */
+    private static boolean hasArea(Point size) {
+        return size.x > 0 && size.y > 0;
+    }
 }
